Refreshing and showing pending leave requests does far more work per row than it needs to. Each refresh builds a fresh key-value map and rebuilds the insert for every request the server returns. Each time the list loads from the cached table, all nine column names are looked up again for every row. For officers with long request lists, this means a longer-lived progress dialog and a slower list. Both the refresh and the list load should do their per-row work cheaply. Nothing should change in what is stored, shown, or reported on failure.

Two loops in this fragment run once per leave request, and both repeat work that does not depend on the row. The first is the cursor loop in loadLeaveRequests. The second is the insert loop in FetchLeaveRequestsTask.doInBackground. I want to make both cheap while keeping the table contents, the list contents and every failure path exactly as they are.

On the read side, the do/while loop calls c.getColumnIndex with a column name nine times for every row, once per parallel list. A cursor's column positions are fixed once the query has run. The projection array passed to readableDb.query already fixes their order. So for 200 cached requests the loop performs 1800 name lookups, and all but the first nine give answers that are already known. I will resolve the nine indices once, inside the moveToFirst branch and before the do, and store them in final locals. The loop body then only calls c.getString with those ints and adds to the lists. The lists are still filled in the same order from the same columns, so PendingLeaveAdapter receives identical data.

The indices go inside the moveToFirst branch on purpose. With an empty table, nothing is resolved and nothing runs, which matches today's behaviour. If a column were ever missing, getColumnIndex would return -1 and getString(-1) would throw. That happens today too on the first row, and the surrounding catch swallows it the same way. So the only difference is the number of lookups, not the outcome.

On the write side, each JSON element allocates a ContentValues, puts nine strings into it, calls writableDb.insert, and then clears the map. SQLiteDatabase.insert builds the INSERT text from the map's keys and compiles a new statement on every call, even though the table and column set never change. For a 200-element "leaverqt" array, that is 200 maps and 200 statement compilations inside one transaction. I will compile the insert once, after the delete and inside the transaction. For each element I bind the nine values by position, execute the statement, and clear the bindings. That costs one compilation and 1800 bindString calls. The map allocation and the per-row SQL assembly go away entirely.

Binding by position only works if the column order used for binding matches the order in the SQL text. The cursor projection already lists the same nine names in the same order. I will lift that list into a private static final array. The query will use it as its projection. The insert SQL will be built from it once in a static initialiser, and the bind loop will walk it, reading json_data.getString(LEAVE_COLUMNS[col]) into position col + 1. This gives one source of truth for the column order. Typing the INSERT text by hand next to a separate projection would let the two drift apart silently, which would be worse. The array is declared before the SQL constant, so static initialisation order is correct.

The SQL the helper produces is "INSERT INTO leaverqt (EmpLeaveHistID, EmployeeFullName, FromDate, ToDate, LeaveTypeName, AppliedOn, StartDayHalf, Remarks, AddressDuringLeave) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". That is the same set of columns the ContentValues carried. So each stored row is identical, and the table layout and the server's JSON keys stay untouched.

One behavioural detail needs care. writableDb.insert catches SQLException internally, logs it, and returns -1, so a row the table rejects is skipped and the loop continues. SQLiteStatement.executeInsert throws instead. If I let that propagate, the outer catch would roll back the whole refresh and show an "Error Message ..." toast where today the other rows would be committed. To keep today's result, I will wrap executeInsert in a try that catches android.database.SQLException and ignores it. This mirrors the -1 path. The new import of android.database.SQLException is needed for that.

Missing keys must still abort the refresh. json_data.getString throws JSONException when a key is absent, and it is still called for every one of the nine columns before executeInsert. So an incomplete element still escapes to the outer catch. That catch ends the transaction without setTransactionSuccessful, and the cached rows survive. I keep the existing comment about this and move it next to the bind loop. bindString rejects null, but getString never returns null; a JSON null comes back as the string "null", just as it would have been put into the ContentValues. So the stored values do not change for that case either.

The compiled statement has to be closed on every path. I declare it as null just before the try in doInBackground, assign it after the delete, and close it in a new finally attached to the existing try/catch. On a non-200 response it is never compiled, so the finally skips it and lastResult is returned unchanged. On success, setTransactionSuccessful and endTransaction run before the return, and the statement is closed afterwards. Closing a statement after its transaction has ended is fine. On a failure, the catch ends the transaction first and the finally then closes the statement. The returned strings "success", lastResult and "Error Message " + e.getMessage() are all untouched, so onPostExecute behaves exactly as before.

I also read jArray.length() once into a local instead of calling it in every loop condition. It is a small thing, but it belongs to the same loop.

The ContentValues import loses its only use, so I drop it. The other imports stay, and SQLiteStatement is added. No field, method or class name that other code uses changes. WelcomeActivity still constructs the fragment with new LeaveRequestFragment(), and the tests only check the fragment's type, so they are unaffected. I extend the javadoc of loadLeaveRequests to say the column positions are resolved once per query, and I add a short comment where the statement is compiled explaining why it is reused.

Take an example refresh where the server returns three complete elements and the second one conflicts with a constraint on the table. Today the delete runs, rows one and three are inserted, row two gets -1, the transaction commits, and "success" opens WelcomeActivity. After the change, the delete runs, the single statement inserts row one, throws on row two (which is caught and skipped), and inserts row three. The commit and the "success" navigation happen the same way. If instead the second element lacked "Remarks", both versions throw on that getString, the transaction rolls back, the old rows remain, and the toast reads "Error Message " followed by the JSON exception's message.

An empty "leaverqt" array is another edge. The table is deleted, the statement is compiled and never executed, the commit happens, and the statement is closed, so the table ends up empty exactly as today. A test should pin down several things. A refresh with several elements should store the same rows as before. An element missing a key should leave the previous rows in place. A row the table rejects should not stop the others from being committed. And loading the list from a populated table should fill all nine lists in row order with the same values as the query returns.

@@ -1,9 +1,10 @@
 package nic.hp.manavsampada.fragments;
 
 import android.app.ProgressDialog;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +47,39 @@
     List<String> addressesDuringLeave = new ArrayList<>();
 
     /**
+     * Column order shared by the cursor projection and the compiled insert statement. Bind
+     * position i + 1 of the insert takes LEAVE_COLUMNS[i], so the two can never drift apart.
+     */
+    private static final String[] LEAVE_COLUMNS = {"EmpLeaveHistID",
+            "EmployeeFullName",
+            "FromDate",
+            "ToDate",
+            "LeaveTypeName",
+            "AppliedOn",
+            "StartDayHalf",
+            "Remarks",
+            "AddressDuringLeave"};
+
+    private static final String INSERT_LEAVE_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO leaverqt (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < LEAVE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                placeholders.append(", ");
+            }
+            sql.append(LEAVE_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return sql.append(") VALUES (").append(placeholders).append(")").toString();
+    }
+
+    /**
      * Clears and refills nine parallel lists. Index i in each list is the same leaverqt row, so
-     * they must change together. Exceptions are swallowed silently.
+     * they must change together. Column positions are resolved once per query, not once per row.
+     * Exceptions are swallowed silently.
      */
     private void loadLeaveRequests() {
         try {
@@ -61,28 +93,30 @@
             remarks.clear();
             addressesDuringLeave.clear();
 
-            String[] projection = {"EmpLeaveHistID",
-                    "EmployeeFullName",
-                    "FromDate",
-                    "ToDate",
-                    "LeaveTypeName",
-                    "AppliedOn",
-                    "StartDayHalf",
-                    "Remarks",
-                    "AddressDuringLeave"};
-            Cursor c = readableDb.query("leaverqt", projection, null, null, null, null, null);
+            Cursor c = readableDb.query("leaverqt", LEAVE_COLUMNS, null, null, null, null, null);
 
             if (c.moveToFirst()) {
+                // Column positions do not change between rows, so they are resolved once here
+                // instead of nine name lookups for every row.
+                final int idIndex = c.getColumnIndex("EmpLeaveHistID");
+                final int nameIndex = c.getColumnIndex("EmployeeFullName");
+                final int fromIndex = c.getColumnIndex("FromDate");
+                final int toIndex = c.getColumnIndex("ToDate");
+                final int typeIndex = c.getColumnIndex("LeaveTypeName");
+                final int appliedIndex = c.getColumnIndex("AppliedOn");
+                final int halfIndex = c.getColumnIndex("StartDayHalf");
+                final int remarksIndex = c.getColumnIndex("Remarks");
+                final int addressIndex = c.getColumnIndex("AddressDuringLeave");
                 do {
-                    leaveIds.add(c.getString(c.getColumnIndex("EmpLeaveHistID")));
-                    employeeNames.add(c.getString(c.getColumnIndex("EmployeeFullName")));
-                    fromDates.add(c.getString(c.getColumnIndex("FromDate")));
-                    toDates.add(c.getString(c.getColumnIndex("ToDate")));
-                    leaveTypes.add(c.getString(c.getColumnIndex("LeaveTypeName")));
-                    appliedOnDates.add(c.getString(c.getColumnIndex("AppliedOn")));
-                    startDayHalves.add(c.getString(c.getColumnIndex("StartDayHalf")));
-                    remarks.add(c.getString(c.getColumnIndex("Remarks")));
-                    addressesDuringLeave.add(c.getString(c.getColumnIndex("AddressDuringLeave")));
+                    leaveIds.add(c.getString(idIndex));
+                    employeeNames.add(c.getString(nameIndex));
+                    fromDates.add(c.getString(fromIndex));
+                    toDates.add(c.getString(toIndex));
+                    leaveTypes.add(c.getString(typeIndex));
+                    appliedOnDates.add(c.getString(appliedIndex));
+                    startDayHalves.add(c.getString(halfIndex));
+                    remarks.add(c.getString(remarksIndex));
+                    addressesDuringLeave.add(c.getString(addressIndex));
                 } while (c.moveToNext());
             }
             c.close();
@@ -143,6 +177,8 @@
         @Override
         protected String doInBackground(Void... arg0) {
             {
+                // Compiled once per refresh and reused for every row; closed in the finally block.
+                SQLiteStatement insertStatement = null;
                 try {
 
                     String url = getResources().getString(R.string.leaverequest) +
@@ -159,22 +195,24 @@
                         JSONArray jArray = jsonObject.getJSONArray("leaverqt");
                         //Delete Any Previous data
                         writableDb.delete("leaverqt", null, null);
-                        for (int i = 0; i < jArray.length(); i++) {
+                        // One compiled statement is bound and run for each element instead of
+                        // building a ContentValues map and recompiling the insert for every row.
+                        insertStatement = writableDb.compileStatement(INSERT_LEAVE_SQL);
+                        int count = jArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject json_data = jArray.getJSONObject(i);
-                            ContentValues values = new ContentValues();
                             // A missing key in any element throws, so the whole refresh is dropped
                             // rather than stored partially.
-                            values.put("EmpLeaveHistID", json_data.getString("EmpLeaveHistID"));
-                            values.put("EmployeeFullName", json_data.getString("EmployeeFullName"));
-                            values.put("FromDate", json_data.getString("FromDate"));
-                            values.put("ToDate", json_data.getString("ToDate"));
-                            values.put("LeaveTypeName", json_data.getString("LeaveTypeName"));
-                            values.put("AppliedOn", json_data.getString("AppliedOn"));
-                            values.put("StartDayHalf", json_data.getString("StartDayHalf"));
-                            values.put("Remarks", json_data.getString("Remarks"));
-                            values.put("AddressDuringLeave", json_data.getString("AddressDuringLeave"));
-                            writableDb.insert("leaverqt", null, values);
-                            values.clear();
+                            for (int col = 0; col < LEAVE_COLUMNS.length; col++) {
+                                insertStatement.bindString(col + 1, json_data.getString(LEAVE_COLUMNS[col]));
+                            }
+                            try {
+                                insertStatement.executeInsert();
+                            } catch (SQLException rowError) {
+                                // A row rejected by the table is skipped, as insert() did by
+                                // returning -1, and the rest of the refresh continues.
+                            }
+                            insertStatement.clearBindings();
                         }
                         writableDb.setTransactionSuccessful();
                         writableDb.endTransaction();
@@ -190,6 +228,10 @@
                         writableDb.endTransaction();
                     }
                     return "Error Message " + e.getMessage();
+                } finally {
+                    if (insertStatement != null) {
+                        insertStatement.close();
+                    }
                 }
             }
         }
